The start test walks from the splash through the cinema choice to the main screen, but it checks little of what it reaches. It only waits for the grid to fill and prints the rows, so a row without a movie name still passes. No test shows that picking a cinema on the choice screen is remembered. The only test of a kept choice writes the setting directly. We want the first start to check every movie row shown. We also want a case that picks a cinema through the screen, starts again, and lands straight on the main screen with that cinema and its movies.

Today `startOpensTheCinemaChoiceThenTheMainScreenWithMovies` does the whole flow inline. It launches the splash through `nextAfterSplash(CinemaActivity_.class)` and builds the cinema screen from the returned intent. It clicks `R.id.button_cinema2` and checks that the next started activity is `MainActivity_`. It then builds the main screen, runs the movies service, and waits until the `GridView` adapter has more than zero items. After that it only prints. Each row's `textview_name` and `textview_tag` go to standard output, and nothing is asserted about them. A grid whose rows came back with empty names would still pass, because the only condition checked is the count.

The other test, `chosenCinemaIsKeptAndOpensTheMainScreen`, covers persistence, but only half of it. It sets cinema 3 on the `Settings` object itself, saves it with `app.saveSettings`, and checks that the splash then opens `MainActivity_`. That proves the splash reads a saved choice. It does not prove that the cinema screen saves one. If the click on `button_cinema2` started the main screen without storing the cinema, both tests would stay green. A real user, though, would be sent back to the choice screen on every start. That gap between the two tests is what I want to close.

The first test already contains two useful pieces: the walk from the splash to the main-screen intent, and the wait for movies. I want to reuse both, so I pull them into two private helpers next to `nextAfterSplash`. The first, `chooseSecondCinema`, returns the intent for the main screen after clicking the second cinema. It keeps the existing check that this intent targets `MainActivity_`. The second, `mainScreenWithMovies`, builds the main screen from a given intent, runs `AppTestHelper.runMoviesService()`, waits for the grid to fill, and returns the activity. The first test then becomes a single line that chains the two helpers, followed by its report. The new test uses the same pieces, so both follow exactly the same path.

I considered extending `chosenCinemaIsKeptAndOpensTheMainScreen` to open the main screen with movies too. But that test pins cinema 3, and whether the test server has movies for cinema 3 still has to be checked. Waiting for a non-empty grid there could hang or fail for reasons unrelated to persistence. The second cinema is the one the first test already waits on for movies. So the new case sticks to that cinema.

The new test, `cinemaChosenOnFirstStartSkipsTheChoiceOnTheNextStart`, first calls `chooseSecondCinema()`. It then reads the cinema ID from `MyApplication_.getInstance().getSettings()`, and asserts it is not 0 so that "nothing saved" cannot pass silently. Next it calls `nextAfterSplash(MainActivity_.class)` a second time, which launches a fresh splash. If the choice was not stored, that helper's `assertEquals` on the component class name fails, because the intent names `CinemaActivity_` instead. The test then opens the main screen from that intent and waits for movies. Finally it asserts that `main.app.getSettings().getCinemaID()` equals the ID read after the click. This assumes the click saves settings synchronously before the main screen is started, which is probably how the cinema screen works, since the splash test relies on the same saved state.

The 0 check rests on one more assumption. I expect a fresh database after `resetDatabase()` to report 0 as the cinema ID, because the splash sends such a start to the choice screen. That is probably so, and the second `nextAfterSplash` also guards against an unsaved choice.

For the first test, the loop now pulls the name into a `CharSequence`. It asserts `name.length() > 0` with a message naming the row index, and prints the name as before. The tag stays printed only. Some movies may legitimately have no tag, so asserting on it would loosen nothing but could wrongly fail. The printed output keeps the same format: "Main screen of cinema N, movies:" followed by one indented line per movie with the tag in brackets.

Consider a grid of three movies where the second row's name is empty. Today the loop prints "  " followed by an empty name and then " [tag]", and the test passes. With the new lines, the assertion fails with "movie 1 has no name". Now take a cinema screen that starts `MainActivity_` on click but saves nothing. Today both tests pass. With the new lines, the saved ID is still 0, so the new test fails there. Even without that check, the second splash would yield a `CinemaActivity_` intent and fail `nextAfterSplash`.

The helpers need no new imports: `Intent`, `GridView`, `Robolectric`, `assertEquals` and `assertTrue` are already imported. I also extend the class comment to say that a choice made on the choice screen is kept, so the next start goes straight to the main screen. That keeps the comment true of what the class now tests. The existing names, `nextAfterSplash`, both test methods and the `setUp` that resets the database, stay as they are. Because `setUp` resets before every test, the new test starts with no choice and its first pass through the splash really does reach the cinema screen.

@@ -22,6 +22,7 @@
 /**
  * The start, as the README's start command runs it: the launcher activity, the cinema choice while
  * none is chosen, then the main screen with the chosen cinema's movies from the cinema service.
+ * A choice made on the cinema screen is kept, so the next start goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -44,22 +45,35 @@
         return next;
     }
 
-    @Test
-    public void startOpensTheCinemaChoiceThenTheMainScreenWithMovies() throws Exception {
+    /** Goes from the splash through the cinema choice, picks the second cinema, returns the main screen's intent. */
+    private Intent chooseSecondCinema() {
         Intent choice = nextAfterSplash(CinemaActivity_.class);
         CinemaActivity_ cinema = Robolectric.buildActivity(CinemaActivity_.class, choice).setup().get();
         cinema.findViewById(R.id.button_cinema2).performClick();
         Intent next = shadowOf(cinema).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+    /** Opens the main screen, runs the cinema service and returns the screen once its grid shows movies. */
+    private MainActivity_ mainScreenWithMovies(Intent intent) throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
         AppTestHelper.runMoviesService();
         final GridView grid = (GridView) main.findViewById(R.id.list);
         AppTestHelper.waitFor(() -> grid.getAdapter().getCount() > 0);
+        return main;
+    }
+
+    @Test
+    public void startOpensTheCinemaChoiceThenTheMainScreenWithMovies() throws Exception {
+        MainActivity_ main = mainScreenWithMovies(chooseSecondCinema());
+        GridView grid = (GridView) main.findViewById(R.id.list);
         System.out.println("Main screen of cinema " + main.app.getSettings().getCinemaID() + ", movies:");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            System.out.println("  " + ((TextView) item.findViewById(R.id.textview_name)).getText()
+            CharSequence name = ((TextView) item.findViewById(R.id.textview_name)).getText();
+            assertTrue("movie " + i + " has no name", name.length() > 0);
+            System.out.println("  " + name
                     + " [" + ((TextView) item.findViewById(R.id.textview_tag)).getText() + "]");
         }
     }
@@ -73,4 +87,15 @@
         nextAfterSplash(MainActivity_.class);
         assertEquals(3, app.getSettings().getCinemaID());
     }
+
+    @Test
+    public void cinemaChosenOnFirstStartSkipsTheChoiceOnTheNextStart() throws Exception {
+        chooseSecondCinema();
+        int chosen = MyApplication_.getInstance().getSettings().getCinemaID();
+        assertTrue("no cinema was saved by the choice", chosen != 0);
+
+        Intent next = nextAfterSplash(MainActivity_.class);
+        MainActivity_ main = mainScreenWithMovies(next);
+        assertEquals(chosen, main.app.getSettings().getCinemaID());
+    }
 }
